The nearby-stores tests check metres only for a shop well inside 500 m (333.6 m) and kilometres only for shops several kilometres away. Nothing pins down where the screen switches from metres to kilometres. A shifted threshold, or a small kilometre value shown as "0.0" or in metres, would go unnoticed. I want a case that brackets the 500 m switch from both sides.

The S2 tests cover two display forms. aStoreWithin500MetresShowsItsDistanceInMetres adds one shop 0.0030 degrees of latitude north of the fix and expects "333.6米". nearStoresShowEachDistanceAndARowOpensTheStoreMap expects "3.8公里", "2.9公里", "5.0公里" and "5.7公里". The closest kilometre value is 2.9 km and the only metre value is a third of a kilometre, so the boundary is never exercised. If the screen switched at 1000 m, or used a strict versus a non-strict comparison somewhere near 500, both tests would still pass. The existing test's name already claims 500 m as the cut-off, so the suite should hold the screen to it.

I'll add one S2 test that puts two shops due north of the fix, one just inside and one just outside 500 m. Keeping the longitude at 118.0894 means the great-circle distance is the arc along the meridian. The comment of the existing test fixes the scale: 0.0030 degrees gives 333.6 m, so about 111195 m per degree. At that scale 0.0044 degrees (latitude 24.4842) gives 489.3 m, which should read "489.3米". 0.0046 degrees (24.4844) gives 511.5 m, which is 0.5115 km and with one decimal should read "0.5公里". I deliberately avoid a shop at exactly 0.0045 degrees, about 500.4 m. That sits so close to the line that the test would hinge on floating rounding rather than on the rule.

I considered extending the existing 333.6 m test with a second shop instead. But that test documents a single shop and its row position. A separate test named for the switch says plainly what it guards. Building each shop takes four lines of JsonObject set-up, and the new test needs two, so I'll add a small private helper that takes name, latitude and longitude and returns the object. I'll leave the existing test's inline construction as it is rather than reshape a passing test.

Edge cases: both shops are added to server.store before nearStores() opens the screen, as the class comment requires. Rows keep the seed's order with additions appended, so the new shops land at indices 4 and 5. I'll also assert six rows in total, so an extra or missing row can't hide behind the index checks. nearStores() waits only for more than one row. Since the reply arrives as a whole, the six rows are all present once that wait ends. The shop names are plain test names with no seed prefix, so they can't be confused with seed rows.

Under the current code, the screen's distance formatting probably already behaves this way, and the test should pass. If someone later moves the threshold or changes the kilometre rounding, row 4 or row 5 fails with the exact text that differs.

@@ -118,6 +118,22 @@
 		assertEquals("悦家家居·近邻店 距离：333.6米", rows.get(4));
 	}
 
+	@Test
+	public void theSwitchFromMetresToKilometresComesAt500Metres() {
+		// Two shops due north of the fix on either side of 500 m: 0.0044 degrees of latitude is
+		// 489.3 m, 0.0046 degrees is 511.5 m.
+		server.store.add("shops", shop("近邻甲店", "24.4842", "118.0894"));
+		server.store.add("shops", shop("近邻乙店", "24.4844", "118.0894"));
+		SaunterNearStoreActivity near = nearStores();
+		List<String> rows = rows(near.findViewById(R.id.active_regular_bus_lv), R.id.saunter_regular_bus_lv_item, R.id.saunter_regular_bus_lv_distance);
+		// Both follow the four seed shops in the order they were added, and nothing else joins them.
+		assertEquals(6, rows.size());
+		// Just under 500 m still reads in metres; just over it switches to kilometres with one
+		// decimal, so 511.5 m reads "0.5公里".
+		assertEquals("近邻甲店 距离：489.3米", rows.get(4));
+		assertEquals("近邻乙店 距离：0.5公里", rows.get(5));
+	}
+
 	// ---- S3 ----
 
 	@Test
@@ -230,6 +246,15 @@
 		return buses;
 	}
 
+	private static JsonObject shop(String name, String latitude, String longitude) {
+		// A shop as the shops list holds it, with its coordinates as strings like the seed's.
+		JsonObject shop = new JsonObject();
+		shop.addProperty("name", name);
+		shop.addProperty("latitude", latitude);
+		shop.addProperty("longitude", longitude);
+		return shop;
+	}
+
 	private static int dot(ViewGroup dots, int i) {
 		// Robolectric's shadow of the background drawable gives the resource id it was created
 		// from, so selected and unselected dots compare as ints.
